A reel opened from a shared link is the only page in the list, yet it plays once and then stops on its last frame. It should loop instead, and still be marked watched and reported once, the first time it finishes.

The adapter builds one ExoPlayer in its constructor and stores `fromDeepLink`, but nothing reads that flag. A shared link yields a list with a single reel. When that reel finishes, the player goes to STATE_ENDED and stays there. The listener sets `playing.setIswatched(1)` and calls `saveWatchStatus`, and the viewer is left looking at a frozen frame with no other page to swipe to. For a one-reel screen, looping is the natural behaviour.

Setting `Player.REPEAT_MODE_ONE` when `fromDeepLink` is true gives the loop. It has one side effect: with repeat on, the player never reaches STATE_ENDED, so the existing end-of-playback hook would stop crediting the reel. In repeat mode, each wrap back to the start comes through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so I handle that reason in the same listener. I leave the STATE_ENDED branch exactly as it is, so normal paging behaves as it does today.

A looping reel would otherwise post its watch status on every pass. I add a `playingCredited` flag. The repeat branch sets it the first time and skips the call on every later pass. `onBindViewHolder` clears it whenever a new reel becomes `playing`, so a rebind starts fresh. The flag is only consulted on the repeat path, so the ended path still posts each time it fires. A `setMediaItem` call produces a transition with a playlist-changed reason rather than the repeat reason, so loading a reel never counts as watching it. Callers still construct the adapter with the same three arguments, and `pausePlayer`, `resumePlayer` and `release` are untouched.

Take a 30-second reel reached through a shared link. Today it plays once, one watch status is posted, and playback stops at 0:30. With the change, it restarts at 0:30 and 1:00 and keeps going. The reel is marked watched and one watch status is posted at the first restart, and no further posts follow. For a reel in the normal list with `fromDeepLink` false, both today and afterwards it ends, reaches STATE_ENDED and posts once. A test should check that the deep-link case makes exactly one save call across several loops, and that the non-deep-link path is unchanged.

@@ -50,18 +50,36 @@
      */
     private AllReelsData playing;
     private PlayerView playingView;
+    /**
+     * Set once a looping reel has been credited, so later passes do not post its status again.
+     */
+    private boolean playingCredited;
 
     public ReelsVideoAdapter(Context context, ArrayList reels, boolean fromDeepLink) {
         this.context = context;
         this.reels = reels;
         this.fromDeepLink = fromDeepLink;
         this.player = new ExoPlayer.Builder(context).build();
+        // A shared link opens a single reel, so it loops instead of stopping on its last frame.
+        if (fromDeepLink) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 // STATE_ENDED arrives once the media plays to its end. The flag is set on the
                 // list's own object, so anything holding the same list sees the reel as watched.
                 if (state == Player.STATE_ENDED && playing != null) {
+                    playing.setIswatched(1);
+                    saveWatchStatus(playing.getReels_id());
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // With repeat on, STATE_ENDED never arrives; the first loop back counts as watched.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && playing != null && !playingCredited) {
+                    playingCredited = true;
                     playing.setIswatched(1);
                     saveWatchStatus(playing.getReels_id());
                 }
@@ -93,6 +111,7 @@
             playingView.setPlayer(null);
         }
         playing = reel;
+        playingCredited = false;
         playingView = holder.playerView;
         holder.playerView.setPlayer(player);
         // setMediaItem replaces whatever was loaded, so the previous reel stops and the new one
